Procedure operator lists sometimes carry entries with only a GLN and no role, such as "[7602]", or an empty "[]". Today either one makes the whole case line fail to parse. Such entries should be accepted instead: a GLN-only entry becomes an operator with no function or approval, and an empty entry is ignored.

Inside an operator list, each bracketed entry is stripped of its brackets and split on ":". The first part becomes `gln`. Exactly three parts are read as gln:funktion:zulassung. Any other count falls into the legacy branch, which calls `operateur.split(":")[1]`. An entry with only one part therefore throws an ArrayIndexOutOfBoundsException. That covers "[7602]", "[7602:]" (the trailing empty part is dropped by split) and "[]" (one empty part). The exception aborts the whole parse, and the batch reader and the text parser both pass whole case lines through here, so one such entry loses the entire case.

Take the procedure field "123456[[7601:1:2],[7602]]". The operator text becomes "[7601:1:2],[7602]". The first entry parses fine. The second becomes "7602", split gives one part, and indexing [1] throws. With the new handling, the same input gives two operators: gln "7601" with funktion "1" and zulassung "2", and gln "7602" with funktion and zulassung both "". "[7602:]" gives the same result as "[7602]". An empty "[]" adds no operator at all.

I could pass a lone GLN through the legacy role mapping with an empty role. That would guess a function from a missing value, which is worse than leaving it empty. So I branch explicitly on a single part and assign empty strings. Everything else stays as it is: three parts keep their direct mapping, and two or four-plus parts still go through the legacy rolle conversion. Entries that are blank after the brackets are stripped are skipped, so "[]" does not produce an operator with an empty `gln`. Inputs that parse today give exactly the same result. Only inputs that used to throw now succeed.

The class comment should say which operator entry forms are accepted, and the comment on the branch needs mending because "any other count" no longer covers one part. A test should pin down the GLN-only entry next to a three-part one, the "[7602:]" form, that "[]" is dropped, and that a two-part entry still goes through the legacy mapping.

@@ -10,7 +10,9 @@
 
 /**
  * Reads one semicolon-separated case line: fields 0 to 26 hold case data, 27 to 126 diagnoses and
- * 127 to 226 procedures, one per field.
+ * 127 to 226 procedures, one per field. A procedure may carry operators as
+ * [[gln:funktion:zulassung],[gln:rolle],[gln]]; an entry with only a gln leaves funktion and
+ * zulassung empty, and empty entries are skipped.
  */
 public class SplgAppParser {
 	
@@ -143,14 +145,21 @@
     			for (String operateur : operateure.split(",")) {
     				// Strips one entry's brackets, so "[d:e]" becomes "d:e".
     				operateur = operateur.substring(1, operateur.length()-1);
+    				if (operateur.trim().isEmpty())
+    					continue;
     				FalldatenOperateur falldatenOperateur = new FalldatenOperateur();
     				String[] operateurFields = operateur.split(":");
     				falldatenOperateur.gln = operateurFields[0].trim();
-    				// Three parts are gln:funktion:zulassung; any other count is read as gln:rolle
+    				// Three parts are gln:funktion:zulassung; a single part is a gln alone and
+    				// leaves funktion and zulassung empty; any other count is read as gln:rolle
     				// and converted through the legacy rolle mapping.
     				if (operateurFields.length == 3) {
     					falldatenOperateur.funktion = operateurFields[1];
     					falldatenOperateur.zulassung = operateurFields[2];
+    				}
+    				else if (operateurFields.length == 1) {
+    					falldatenOperateur.funktion = "";
+    					falldatenOperateur.zulassung = "";
     				}
     				else {
     					String rolle = operateur.split(":")[1].trim();
